The best value page explains the personal best value but gives no way to enter it. The `bestValueField` member is declared and never created. Users should be able to type their best value as a whole number right below the explanation, and the view should expose that number so a save step can use it.

Today `onAttachToLayout` builds a scroll node with a white, centered column holding only two labels: the header and the body text, both looked up by string key. The class declares an `EditText bestValueField`, but nothing ever assigns it. The menu code also prepares a save entry that is never added. The page is clearly meant to collect a value, but it has no input and no way for other code to read one.

I want to create the field in the same column, directly after the body text. Wrapping it in a `LayoutNode` built from the view, as the scroll view already is, keeps it inside the existing structure. The `center` column uses `STRETCH` and is capped at 400 dp, so the field spans the readable width without any extra sizing. The body label gets a 16 dp bottom margin so the input does not press against the text, matching how the header already gets a bottom margin. Best values are whole numbers, so the field uses `InputType.TYPE_CLASS_NUMBER` and is single line. That needs one new import.

For reading the value I add a public `getBestValue()` that returns an `Integer`, not the raw text. Whatever saves it then does not have to repeat the parsing. It returns null in three cases: before the view is attached (the field is still null), when the field is empty, and when the text cannot be parsed. I leave the save menu entry untouched. Wiring it needs handling in the activity that this view does not own, and `getOptionMenuItems` should keep returning the superclass list exactly as now.

For example, typing "450" makes `getBestValue()` return 450, and " 450 " also gives 450 because of the trim. An empty field gives null. A very long digit string that overflows `int` also gives null instead of throwing. A test should cover these cases and the null result before attach. The existing caller that constructs the view with a logbook and activity is unaffected, since the constructor does not change.

@@ -7,6 +7,7 @@
 package com.elbetec.praxis_app.lzd.asthma;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -101,6 +102,29 @@
         center.appendChild(tl);
         tl.setLabelText(AppHelper.getString("lzd_asthma_bestvalue_text"));
         tl.applyStyles("label");
+        tl.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(16));
+
+        bestValueField = new EditText(getContext());
+        bestValueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bestValueField.setSingleLine(true);
+        LayoutNode bestValueField_l = new LayoutNode(bestValueField);
+        center.appendChild(bestValueField_l);
+    }
+
+    /**
+     * Returns the entered best value, or null if the view is not attached yet or the field does
+     * not hold a whole number.
+     */
+    public Integer getBestValue() {
+        if (bestValueField == null) {
+            return null;
+        }
+        String text = bestValueField.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
